Phone registration is only tested on its happy path. Two failures go unchecked: registering with a wrong verification code, and registering a phone that already belongs to an account. Either could start creating a user or reporting success without any test noticing. Add coverage showing that both cases report the right failure message, never report success, and leave no new user behind.

The registration coverage exercises `RegisterPresenter.register` only with a freshly requested, correct code for an unused phone, and checks that user 10005 appears. Failure is only checked for QQ, through `registerQq` with an id that is already taken. Nothing checks the phone path's two obvious failure modes: a code that does not match, and a phone number that already belongs to someone. For a registration flow those are the cases most worth guarding, because a slip there creates duplicate or unverified accounts in the backend.

I want a dedicated test rather than more steps in the existing registration test. That test depends on the next free id being 10005 and the one after being 10006, so any extra registration inside it would shift those ids. A separate test starts from a fresh backend, probably one per test as `AppTestCase` provides, so I can assert `assertNull(backend.user(10005))` to prove no account was created. The failure messages follow what the file already relies on. "验证码错误" is what a wrong code gives for validation and login, and "账号已注册" is what a taken QQ id gives on registration. I expect the phone path to reuse both, delivered through `onRegisterFail` with the message at index 1, but the first run still has to confirm it. For the taken phone I use 13800000002, which logs in as user 10002 elsewhere in the file, so it is certainly registered.

Awaiting a failure callback does not prove success was never reported, because a presenter could emit both. `loginChecksItsInput` already scans `calls` for `onNeedRegister` with a stream inline. I need the same check twice for `onRegisterSuccess`, so I add a small private helper, `assertNotCalled`. It carries the callback name in its failure message, which makes a failure easier to read than a bare `assertFalse`. I leave the existing inline check in the login test as it is, so nothing about that test changes.

Edge cases shape the order. The wrong-code attempt calls `sentCode("13900000002")` first, so a stored code exists and the failure really comes from the mismatch, not from a missing code. Before the second attempt I call `calls.clear()` so that `await("onRegisterFail")` finds the new failure instead of the one already recorded. The `onCodeSent` from the second `sentCode` lands after the clear, which is harmless. For the taken phone the code is valid, so the rejection must come from the duplicate check alone.

For example, today `register("13900000002", "wrong", 2)` has no test at all. If it wrongly succeeded, it would create user 10005 and nothing would fail. With the new test that outcome stops the test at its first check: the await for `onRegisterFail` fails before `assertNotCalled` or the assertion that `backend.user(10005)` is null can run. Likewise, `register("13800000002", <valid code>, 2)` must now produce "账号已注册" and leave 10005 absent. It can no longer quietly attach a second account to 10002's phone.

@@ -48,6 +48,13 @@
         return backend.db.getAsJsonObject("codes").get(phone).getAsString();
     }
 
+    /**
+     * Fails if the view received a callback with the given name.
+     */
+    private void assertNotCalled(String method) {
+        assertFalse(method + " was called", calls.stream().anyMatch(c -> c[0].equals(method)));
+    }
+
     @Test
     public void codeIsSentAndValidated() {
         CodePresenter presenter = new CodePresenter(view(CodeView.class));
@@ -126,6 +133,24 @@
     }
 
     @Test
+    public void registerRejectsWrongCodeAndTakenPhone() {
+        RegisterPresenter presenter = new RegisterPresenter(view(RegisterView.class));
+        // A code was sent, but a different one is entered, so nothing may be created.
+        sentCode("13900000002");
+        presenter.register("13900000002", "wrong", 2);
+        assertEquals("验证码错误", await("onRegisterFail")[1]);
+        assertNotCalled("onRegisterSuccess");
+        assertNull(backend.user(10005));
+        calls.clear();
+
+        // 13800000002 belongs to user 10002, so even a valid code cannot register it again.
+        presenter.register("13800000002", sentCode("13800000002"), 2);
+        assertEquals("账号已注册", await("onRegisterFail")[1]);
+        assertNotCalled("onRegisterSuccess");
+        assertNull(backend.user(10005));
+    }
+
+    @Test
     public void autoLoginAndPhoneBind() {
         // Automatic login by id comes from another package and reports failure through
         // onLoginFailed.
